Whenever the person detail overlay becomes interactive, it always sends focus to the back button, even when the user is only returning to it. Callers should be able to choose which element gets focus, or have focus left alone. Existing callers must keep today's behaviour.

The effect keyed on `personId` and `isInteractive` waits 150 ms and then asks `TVFocusManager` for the literal `"back_button"`. Because `isInteractive` is a key, this happens on first display and again each time the flag goes from false to true. A caller probably clears the flag while something else covers the overlay, for example a movie opened through `onMovieClick`. When that closes, a remote user lands on the back button instead of the item they left, and the caller has no parameter to prevent it.

I add a last parameter, `focusTargetId: String?`, defaulting to `"back_button"`. Callers that omit it get the same request with the same delay and retry values. Null means that no request is made, which suits a caller that restores focus itself. I prefer this to remembering the last focused item inside the template, because nothing in this effect tells the template which element had focus, whereas the caller can know the id it wants.

The new parameter should not become an effect key. If a caller tracks the focused item and passes its id on every move, a keyed effect would restart each time and request focus 150 ms later, possibly pulling the user back during fast navigation. Without the key, the value is taken when the effect starts, so an id supplied in the same recomposition that sets `isInteractive` to true is the one used. A comment should record this choice, and the comments that promise the back button need to match the new behaviour.

Take `isInteractive` going from false to true with the caller wanting `"movie_42"`. Today the request is for `"back_button"`; with `focusTargetId = "movie_42"` it is for that id, and with null there is none. Tests should pin down the default, a custom id, null, and that changing only the id while interactive triggers no new request. An id that matches no element still has to be checked against `requestFocusWithRetry`, since I add no fallback to the back button.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's details inside a GlassScreen, with a view model created per person id and
- * loading started from an effect. When interactive, focus moves to the back button after a short
- * delay. Otherwise the container gets an extra pointer-input modifier and focus is left alone.
+ * loading started from an effect. When interactive, focus moves after a short delay to the target
+ * the caller chose, by default the back button; a null target leaves focus alone. When not
+ * interactive, the container gets an extra pointer-input modifier and focus is left alone.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay.templates
 
@@ -24,6 +25,9 @@
  * Person detail overlay template – shows person details using
  * GlassScreen. When [isInteractive] is false a pointer-input modifier
  * is attached and no focus request is made.
+ *
+ * [focusTargetId] is the focus id requested each time the overlay becomes
+ * interactive or shows another person. Pass null to leave focus alone.
  */
 @Composable
 fun PersonDetailOverlayTemplate(
@@ -32,6 +36,7 @@
     onDismiss: () -> Unit,
     onMovieClick: (Movie, Boolean) -> Unit,
     isInteractive: Boolean,
+    focusTargetId: String? = "back_button",
 ) {
     val context = LocalContext.current
     // Built directly rather than through a ViewModel provider, so it lives only while this
@@ -48,14 +53,15 @@
     LaunchedEffect(personId) { personDetailViewModel.loadPersonDetails(personId) }
 
     // Cancelled and restarted whenever either key changes, so a pending delay for an old person or
-    // mode never requests focus.
+    // mode never requests focus. focusTargetId is deliberately not a key: a caller may update it
+    // while the user navigates, and that alone must not move focus.
     LaunchedEffect(personId, isInteractive) {
-        if (!isInteractive) return@LaunchedEffect
+        if (!isInteractive || focusTargetId == null) return@LaunchedEffect
         delay(150)
-        // Asks TVFocusManager for back_button after the 150 ms wait, with delayMs 60 and
+        // Asks TVFocusManager for focusTargetId after the 150 ms wait, with delayMs 60 and
         // maxRetries 20.
         TVFocusManager.getInstance().requestFocusWithRetry(
-            delayMs = 60, maxRetries = 20, focusId = "back_button",
+            delayMs = 60, maxRetries = 20, focusId = focusTargetId,
         )
     }
 
